The installed-app ids gathered for device info are cached for up to seven days. During that time, anything the user installs or uninstalls is not reflected. A freshly installed app stays invisible for up to a week, and a removed app keeps being reported until the cache expires. On Android 8.0 and later the platform can tell cheaply which packages changed since a known point. The cache should use that to stay current without a full package scan on every call. Older platforms should keep today's plain seven-day behaviour, and the existing cached entries must remain readable.

Today getInstalledAppIds asks loadCachedInstalledAppIds for a cached list first. That loader checks only three things: whether a timestamp is stored, whether now minus that timestamp exceeds CACHE_TTL_MS, and whether the stored string parses to a non-empty list. If the stored comma-joined string parses to a non-empty list, the list is returned and PackageManager is never consulted. The cache's idea of freshness is therefore purely time-based. Nothing ties the cached ids to the actual set of installed packages, so for up to seven days the list can be wrong in both directions.

The cost being avoided is the full scan: getInstalledApplications(0) plus an AppIdResolver lookup per package. I want to keep avoiding that scan while still noticing changes. Android 8.0 added PackageManager.getChangedPackages(int sequenceNumber). It returns a ChangedPackages object holding the names of packages added, updated or removed since that sequence number, plus the current sequence number. It returns null when nothing has changed. That fits the problem well: one cheap call per cache hit tells me whether the cached list is stale and exactly which packages to look at.

There is one catch. The sequence number starts at 0 on every boot, so a number stored before a reboot means nothing afterwards. A stale larger number could even make getChangedPackages return null and hide real changes. I therefore need to store the boot in which the sequence was read. Settings.Global.BOOT_COUNT gives that, and Settings is already imported here. When the stored boot count differs from the current one, the only safe move is to drop the cache and rescan. Reboots are rare compared with calls to fillDeviceInfo, so one full scan per boot is an acceptable price.

I could instead fingerprint the package list, for example by count or a hash of names. Any fingerprint requires listing the packages, though, which is most of what the cache exists to avoid. I could also simply shorten the TTL, but that trades staleness for more scans without fixing either. The change-sequence API is the only option that is both cheap and exact.

The shape I settle on follows. Two new cache keys hold the sequence and the boot count next to the existing mgc_install_apps and mgc_install_apps_time keys, with -1 meaning none recorded. The existing keys and the comma-joined format stay exactly as they are. A full scan now reads the sequence and boot count before calling getInstalledApplications, and saveInstalledAppIds stores them with the ids. I read them first on purpose. If a package changes while the scan runs, the stored sequence predates that change, so the next call sees it and applies it again, which is harmless. If the sequence were read after the scan, that change could be lost until the seven days ran out.

Reading the current sequence has a small subtlety. Calling getChangedPackages(0) returns null when nothing has changed since boot. The current number is then 0, so the helper maps null to 0 rather than to "unknown". Below Android 8.0, or if the call throws, it returns -1. The boot-count helper likewise returns -1 below Android 8.0 or on failure.

On a cache hit that survives the timestamp checks, loadCachedInstalledAppIds now passes the parsed list to a step that brings it up to date. Before Android 8.0, or when the current boot count cannot be read, that step returns the list untouched, so older devices behave exactly as they do now. If the stored boot count differs from the current one, the cache is cleared and null is returned, which sends getInstalledAppIds to a fresh scan.

That same boot-count check also covers caches written before this change. They have no boot key, so they read back as -1, which never equals a real boot count, and the next call rescans once and records proper values. If the boot matches but no sequence was stored, because reading it threw during the scan, I fall back to returning the ids as they are. Clearing in that case would rescan on every single call.

For each changed package name, the update step resolves the id through AppIdResolver and skips -1, exactly as the scan does. It then checks whether the package is still installed with getApplicationInfo, where NameNotFoundException means it is gone. An installed package adds its id if the list lacks it, which covers both new installs and plain updates. A missing package removes its id. The removal must go through remove(Object) with the boxed Integer. Passing an int would call remove(int index) and delete the wrong element or throw. Since appId is already declared as Integer, the Object overload is chosen. After applying the names, the new list and the returned sequence number are written back. If an exception occurs midway, the ids are returned as loaded and the cache is left alone, matching the file's habit of failing quietly.

I deliberately leave the timestamp alone during these incremental updates. The seven-day limit still counts from the last full scan, so a complete rescan still happens at least weekly. That bounds any drift an incremental path might accumulate, for instance from package-visibility rules that filter what getChangedPackages reports. There is one more drift source. If two packages resolved to the same id, a full scan would list that id twice, while the incremental path treats the list like a set. AppIdResolver ids are probably per package, so this should not matter in practice, and the weekly rescan repairs it anyway.

If the incremental update empties the list, I clear the cache and return null rather than keep an empty entry. This keeps the existing promise that an empty list is never paired with a stored entry, and it sends the caller to a scan, as an empty cache does today. clearCachedInstalledApps also resets the two new keys to -1, so a cleared entry carries no stale sequence.

Here is an example. Suppose a scan yields [3, 17, 42] at sequence 120 in boot 9. The next day the user installs a package resolving to 55 and uninstalls the one resolving to 17. Today's code keeps returning [3, 17, 42] until the seventh day. With the change, getChangedPackages(120) returns both names and, say, sequence 124. The list becomes [3, 42, 55] and is stored with sequence 124, while the original timestamp stays. Suppose instead the phone reboots and BOOT_COUNT reads 10. The stored 9 no longer matches, the cache is cleared, and a fresh scan records boot 10 with whatever sequence that boot has reached.

The callers are not affected. The only public entry point, getInstalledAppIds(Context), keeps its signature and return type. fillDeviceInfo still calls it only when config.isCanUseInstalledPackages() allows, and config-supplied package names still replace the result afterwards. The loader and saver are private, so adding a Context or sequence parameters breaks nothing elsewhere. The one import needed is android.content.pm.ChangedPackages; Build is used fully qualified, as the file already does. The header comment and the Javadoc of getInstalledAppIds, saveInstalledAppIds and loadCachedInstalledAppIds describe the cache and must be updated to match.

Tests should pin down several cases. On a pre-8.0 level, a cached list is returned unchanged. A mismatched boot count clears the cache and forces a scan. A legacy entry without the new keys is rescanned once and then served incrementally. A changed package that is still installed adds its id once, even when reported repeatedly. A removed package removes the id by value and not by index; for example, removing id 1 from [5, 1] must leave [5]. Removing the last id clears the cache. The timestamp is unchanged after an incremental update.

@@ -5,13 +5,16 @@
  * allows it, then replaced by a non-empty value supplied in the config, then normalised to an
  * empty string if still empty. Installed apps become integer ids through AppIdResolver. These ids
  * are cached in KeyValueCache as a comma-joined string with a timestamp and reused for up to seven
- * days.
+ * days. On Android 8.0 and later the cache also records the package manager's change sequence and
+ * the boot count, so installs and removals made since the last scan are applied to the cached ids
+ * instead of waiting for the seven days to pass.
  */
 package com.prirara.ad.sdk.util;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ChangedPackages;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -52,6 +55,12 @@
 
     private static final String INSTALL_APPS_KEY = "mgc_install_apps";
     private static final String INSTALL_APPS_TIME_KEY = "mgc_install_apps_time";
+    /**
+     * Package manager change sequence and boot count recorded with the cached ids; -1 means none
+     * recorded. A sequence number only means something within the boot it was read in.
+     */
+    private static final String INSTALL_APPS_SEQ_KEY = "mgc_install_apps_seq";
+    private static final String INSTALL_APPS_BOOT_KEY = "mgc_install_apps_boot";
     /**
      * Seven days in milliseconds: 7 * 24 * 60 * 60 * 1000 = 604,800,000.
      */
@@ -265,19 +274,24 @@
     }
 
     /**
-     * A non-empty list cached within the last seven days is returned without querying
-     * PackageManager. Otherwise each installed application's package name is mapped through
-     * AppIdResolver, names resolving to -1 are dropped, and a non-empty result is saved with the
-     * current time. An exception returns whatever was collected so far, unsaved.
+     * A non-empty list cached within the last seven days is returned without a full scan. On
+     * Android 8.0 and later the packages changed since that scan are first applied to it; a cache
+     * recorded in another boot is dropped and rescanned. Otherwise each installed application's
+     * package name is mapped through AppIdResolver, names resolving to -1 are dropped, and a
+     * non-empty result is saved with the current time and with the change sequence and boot count
+     * read before the scan. An exception returns whatever was collected so far, unsaved.
      */
     public static List<Integer> getInstalledAppIds(Context context) {
-        List<Integer> cachedIds = loadCachedInstalledAppIds();
+        List<Integer> cachedIds = loadCachedInstalledAppIds(context);
         if (cachedIds != null && cachedIds.size() > 0) {
             return cachedIds;
         }
         List<Integer> appIdList = new ArrayList<Integer>();
         try {
             PackageManager pm = context.getPackageManager();
+            // Read before the scan, so a change that lands during it shows up on the next call.
+            long sequence = getPackageSequence(context);
+            long bootCount = getBootCount(context);
             List<ApplicationInfo> installedPackages = pm.getInstalledApplications(0);
             for (ApplicationInfo packageInfo : installedPackages) {
                 Integer appId = AppIdResolver.getAppId(packageInfo.packageName);
@@ -285,7 +299,7 @@
                     appIdList.add(appId);
                 }
             }
-            saveInstalledAppIds(appIdList);
+            saveInstalledAppIds(appIdList, sequence, bootCount);
         } catch (Exception e) {
         }
 
@@ -560,6 +574,38 @@
         return androidId;
     }
 
+    /**
+     * The package manager's current change sequence number, or -1 before Android 8.0 or when the
+     * call throws. A null result from getChangedPackages(0) means nothing changed since boot, so
+     * the sequence is still 0.
+     */
+    private static long getPackageSequence(final Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return -1L;
+        }
+        try {
+            ChangedPackages changed = context.getPackageManager().getChangedPackages(0);
+            return changed == null ? 0L : changed.getSequenceNumber();
+        } catch (Exception ex) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Settings.Global.BOOT_COUNT, or -1 before Android 8.0 or when it cannot be read. It tells
+     * whether a stored sequence number was read in the current boot.
+     */
+    private static long getBootCount(final Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return -1L;
+        }
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+        } catch (Exception ex) {
+            return -1L;
+        }
+    }
+
 
     /**
      * Both read the current default locale, so they follow changes to that default; either code
@@ -577,22 +623,25 @@
 
     /**
      * Null or empty lists are not saved, so the cache never pairs an empty entry with a fresh
-     * timestamp.
-     */
-    private static void saveInstalledAppIds(List<Integer> appIdList) {
+     * timestamp. The sequence and boot count are stored as given, -1 included.
+     */
+    private static void saveInstalledAppIds(List<Integer> appIdList, long sequence, long bootCount) {
         if (appIdList == null || appIdList.size() <= 0) return;
         KeyValueCache cache = KeyValueCache.getInstance();
         cache.putString(INSTALL_APPS_KEY, joinIds(appIdList));
         cache.putLong(INSTALL_APPS_TIME_KEY, System.currentTimeMillis());
+        cache.putLong(INSTALL_APPS_SEQ_KEY, sequence);
+        cache.putLong(INSTALL_APPS_BOOT_KEY, bootCount);
     }
 
     /**
      * Returns null rather than an empty list when no timestamp is stored, when the stored string
      * parses to nothing, or when the entry is too old. A too-old entry is also cleared: saved 8
      * days ago gives now - ts = 691,200,000 > 604,800,000. Null sends getInstalledAppIds back to a
-     * fresh scan.
-     */
-    private static List<Integer> loadCachedInstalledAppIds() {
+     * fresh scan. An entry that passes these checks is brought up to date by applyPackageChanges,
+     * which can also return null.
+     */
+    private static List<Integer> loadCachedInstalledAppIds(Context context) {
         KeyValueCache cache = KeyValueCache.getInstance();
         long ts = cache.getLong(INSTALL_APPS_TIME_KEY, 0L);
         if (ts <= 0) return null;
@@ -602,13 +651,15 @@
         }
         String cached = cache.getString(INSTALL_APPS_KEY, "");
         List<Integer> ids = parseIdList(cached);
-        if (ids.size() > 0) return ids;
-        return null;
+        if (ids.size() <= 0) return null;
+        return applyPackageChanges(context, cache, ids);
     }
 
     private static void clearCachedInstalledApps(KeyValueCache cache) {
         cache.putString(INSTALL_APPS_KEY, "");
         cache.putLong(INSTALL_APPS_TIME_KEY, 0L);
+        cache.putLong(INSTALL_APPS_SEQ_KEY, -1L);
+        cache.putLong(INSTALL_APPS_BOOT_KEY, -1L);
     }
 
     /**
@@ -658,4 +709,60 @@
         return appIdList;
     }
 
+    /**
+     * Brings cached ids up to date with the packages installed, updated or removed since the
+     * stored sequence number, without a full scan. Before Android 8.0, when the boot count cannot
+     * be read, or when no sequence was stored in this boot, the ids are returned unchanged and
+     * only the seven-day limit applies. A boot count that differs from the stored one clears the
+     * cache and returns null, since sequence numbers restart at every boot. A changed package that
+     * is still installed adds its id if absent; one that is gone removes its id. The timestamp is
+     * kept, so a full scan still happens seven days after the last one. An exception returns the
+     * ids as loaded and leaves the cache alone.
+     */
+    private static List<Integer> applyPackageChanges(Context context, KeyValueCache cache, List<Integer> ids) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return ids;
+        long bootCount = getBootCount(context);
+        if (bootCount < 0) return ids;
+        long storedBoot = cache.getLong(INSTALL_APPS_BOOT_KEY, -1L);
+        if (storedBoot != bootCount) {
+            clearCachedInstalledApps(cache);
+            return null;
+        }
+        long storedSequence = cache.getLong(INSTALL_APPS_SEQ_KEY, -1L);
+        if (storedSequence < 0) return ids;
+        try {
+            PackageManager pm = context.getPackageManager();
+            ChangedPackages changed = pm.getChangedPackages((int) storedSequence);
+            if (changed == null) return ids;
+            for (String packageName : changed.getPackageNames()) {
+                Integer appId = AppIdResolver.getAppId(packageName);
+                if (appId == -1) continue;
+                if (isPackageInstalled(pm, packageName)) {
+                    if (!ids.contains(appId)) ids.add(appId);
+                } else {
+                    // remove(Object), not remove(int): drops the id itself, not an index
+                    ids.remove(appId);
+                }
+            }
+            if (ids.size() <= 0) {
+                clearCachedInstalledApps(cache);
+                return null;
+            }
+            cache.putString(INSTALL_APPS_KEY, joinIds(ids));
+            cache.putLong(INSTALL_APPS_SEQ_KEY, changed.getSequenceNumber());
+            return ids;
+        } catch (Exception e) {
+            return ids;
+        }
+    }
+
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
